The two failure callbacks of the judgment-document list each carry their own copy of the same cleanup: stopping the first-load animation, rolling back the page after a failed load more, and closing the refresh indicators. The "install an empty list" snippet also appears three times. Fold these into one shared path so a future fix to failure handling lands once, with no change in behaviour.

Today onNetError and onServerError both begin with the same switch on requestTag. For tag 100 it stops lottyView and hides it at once. For tag 200 it decrements page to undo the increment onLoadMore made. Any other tag does nothing. Both then call hideRefresh. The only differences come afterwards. onNetError calls showNetNotice and installs an empty list whenever firstLoad is true. onServerError installs it only when the tag is 100 and firstLoad is true. Building that empty list takes two lines, a fresh ArrayList of ListBean handed to setCompanyPunishRecyclerList with more set to false, and the same pair also sits in the firstLoad branch of onSuccess for tags 100 and 101. The copies already differ in their comments, which makes it easy to change one and miss the other.

I will move the shared switch and the hideRefresh call into one private method that both error callbacks call first. Each callback keeps only what is particular to it: the notice and unconditional firstLoad check in onNetError, the tag-100 condition in onServerError. A second private method builds and installs the empty list, and all three sites call it. I keep both methods private rather than protected, because several subclasses override onSuccess and other members, and a protected name could clash with or be silently overridden by one of them. I considered going through hideLottie for the tag-100 cleanup, but it delays the hide by one second. On failure the current code hides at once, so the failure path keeps its own immediate stop.

Order matters and stays as it is. In onNetError the lottie and page handling run before hideRefresh, which runs before showNetNotice. The empty list is still built last. The empty-list helper still goes through setCompanyPunishRecyclerList, so a subclass that overrides that method, as one of the court fragments does, keeps getting the call through virtual dispatch. The ArrayList import is still needed by the helper.

Take two examples. A load more for page 3 fails with a server error while rows are already on screen. Now page drops to 2, the indicators close, and nothing else happens. Afterwards the result is exactly the same: page 2, no notice, no list change. A refresh with tag 101 fails with a network error before any rows have shown. Today there is no switch action, then hideRefresh, the notice, and an empty list because firstLoad is true. After the change the same three effects happen in the same order.

A test should pin down several things. It should check the tag-200 rollback for both error kinds. It should check that the tag-100 animation is hidden without delay on failure. It should check that a server error with tag 101 does not replace the list while a network error with tag 101 does. It should also check that an empty tag-100 success on first load still shows the empty view.

@@ -174,8 +174,7 @@
                     setCompanyPunishRecyclerList(czBean.data.list.list,false);
                     firstLoad = false;
                 }else if (firstLoad){
-                    ArrayList<CompanyGQCZBean.DataBean.FirstBean.ListBean> list = new ArrayList<>();
-                    setCompanyPunishRecyclerList(list,false);
+                    showEmptyList();
                 }
                 // Clears any earlier no-more-data state so load more works again after a first
                 // load or refresh.
@@ -252,6 +251,31 @@
     @Override
     public void onNetError(int requestTag, String msg) {
 
+        finishFailedRequest(requestTag);
+        showNetNotice();
+        // A network error of any tag before rows have shown leaves the list built and empty, so
+        // the empty view appears.
+        if (firstLoad){
+            showEmptyList();
+        }
+
+    }
+
+    @Override
+    public void onServerError(int requestTag, String msg) {
+        finishFailedRequest(requestTag);
+        // Unlike a network error, a server error shows no notice and builds the empty list only
+        // for the first load.
+        if ((requestTag == 100 )&& (firstLoad)){//当是第一页的时候否则不处理
+            showEmptyList();
+        }
+    }
+
+    /**
+     * Cleanup shared by network and server errors: stops the first-load animation, rolls back a
+     * failed load more and closes the refresh indicators.
+     */
+    private void finishFailedRequest(int requestTag) {
         switch (requestTag) {
             case 100:
                 // On failure the animation is hidden at once, without the one-second delay used on
@@ -268,36 +292,14 @@
                 break;
         }
         hideRefresh();
-        showNetNotice();
-        // A network error of any tag before rows have shown leaves the list built and empty, so
-        // the empty view appears.
-        if (firstLoad){
-            ArrayList<CompanyGQCZBean.DataBean.FirstBean.ListBean> list = new ArrayList<>();
-            setCompanyPunishRecyclerList(list,false);
-        }
-
-    }
-
-    @Override
-    public void onServerError(int requestTag, String msg) {
-        switch (requestTag) {
-            case 100:
-                lottyView.stopLottieView();
-                lottyView.setVisibility(View.GONE);
-                break;
-            case 200:
-                page--;
-                break;
-            default:
-                break;
-        }
-        hideRefresh();
-        // Unlike a network error, a server error shows no notice and builds the empty list only
-        // for the first load.
-        if ((requestTag == 100 )&& (firstLoad)){//当是第一页的时候否则不处理
-            ArrayList<CompanyGQCZBean.DataBean.FirstBean.ListBean> list = new ArrayList<>();
-            setCompanyPunishRecyclerList(list,false);
-        }
+    }
+
+    /**
+     * Installs an empty list so the empty view shows.
+     */
+    private void showEmptyList() {
+        ArrayList<CompanyGQCZBean.DataBean.FirstBean.ListBean> list = new ArrayList<>();
+        setCompanyPunishRecyclerList(list,false);
     }
 
     /**
